The launch ad screen leaves for the main screen at the wrong moments. When the countdown runs out its callback does nothing, and a tap on skip is only recorded, so neither takes the user onward from here. Meanwhile any key, even a volume key, ends the ad, and a held key can open the main screen repeatedly.

The ad should give way to the main screen once, when the countdown ends, on skip, or on back. Other keys should leave it alone. A countdown ending behind another page must not cover that page; the move should wait until the user returns.

The screen has three natural ends: the countdown runs out, the user taps skip, or the user presses back. In the present code only a key press does anything about leaving. `onCountDownViewFinish` has an empty body, and `onCloseClick` records "jumpAds", "跳过" and "关闭" and then returns. The one place that calls `jumpToMain` and `finish()` is `onKeyDown`, and it does so without looking at `keyCode`.

That makes the key handling too eager while the callbacks are too passive. A user who turns the sound down during the ad is thrown onto the main screen, because `KEYCODE_VOLUME_DOWN` takes the same path as `KEYCODE_BACK`. A user who waits for the countdown gets nothing from this listener. `SplashActivity` opens this screen with a plain intent and no extras, so no instruction about what follows is passed in that way; the onward step belongs here.

I want one method that owns the departure, `leaveForMain`, with the countdown, the skip tap and the back key all calling it. Copying the `jumpToMain` and `finish()` pair into each callback would be shorter, but the three triggers can overlap: a skip tap may land just as the countdown ends, and a held back key delivers several key-down events. Each copy would then need its own protection against opening the main screen twice.

For that protection `isFinishing()` is enough. `leaveForMain` calls `finish()` right after the jump, so from then on the platform itself reports that the screen is on its way out, and a second call returns at once. A separate "already left" flag would hold the same fact twice. It also covers the case where something else has finished the activity before the callback arrives.

The less obvious case is a countdown that ends while this screen is not in front. The user taps the ad, probably gets the linked page on top, and the countdown may still be running underneath. If the callback jumped straight away, the main screen would cover the page the user has just opened, or try to come forward after the user went to the home screen. So I track whether the screen is resumed in `adOnScreen`, and when it is not, `leaveForMain` only sets `leaveOnResume`. The next `onResume` sees that and leaves instead of asking for the ad again.

An alternative is to ignore a countdown that ends in the background and let the ad request in `onResume` start things over. That would make the user sit through an ad whose time is already up, so I prefer to remember the departure. When the countdown has not ended by the time the user returns, the ad is still requested as it is now. Whether an earlier countdown on the same view is stopped by a new request still has to be checked; if it is not, the repeated ad could end a little early, which is tolerable.

Take a volume-down press first. Today `onKeyDown` calls `jumpToMain(this, null, null, null, false)`, finishes, and passes the event to `super`. With the check on `KeyEvent.KEYCODE_BACK`, only the `super` call remains and the ad stays. Now take back held long enough for three key-down events to arrive before the window goes away. Today that is three calls to `jumpToMain`; afterwards the first event jumps and finishes, and the other two stop at `isFinishing()`. I keep passing back to `super` as well, so whatever the base class does with the key is unaffected.

For the countdown, say it ends while a linked page is open. Today the empty callback loses the event, and coming back simply requests the ad again. In the new flow `onPause` has set `adOnScreen` to false, so the callback sets `leaveOnResume` to true and returns. On return, `onResume` sets `adOnScreen` to true first, which matters because `leaveForMain` would otherwise postpone itself again, and then the jump goes through without a new ad request. If the activity is recreated in the meantime both fields start as false and the ad is shown afresh, which is acceptable.

In `onCloseClick` the departure goes last, after the three recording calls, so the skip is still counted exactly as before while the activity is alive. The jump keeps the same arguments that the key handler uses, so the main screen receives nothing new. One thing needs confirming on a device: whether the ad component opens the main screen by itself after calling the listener. Nothing in these callbacks suggests it, but if it did, `isFinishing()` here could not stop that second jump.

Tests should pin down that a volume key does not finish the activity, that back, skip and the countdown each finish it with a single `jumpToMain`, and that skip followed by the countdown still gives only one. A further one should pause the activity, fire the countdown callback, assert that nothing is opened, then resume and expect one jump and no second `createAdv` call. The comments that describe any key as the way out, and every resume as an ad request, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen launch ad that `SplashActivity` found for the "/biz/wz/www/wzapp-launch/"
  * "fullScreen" slot. `onCreate` sets up the fullscreen layout and finds the `AdvView`, and every
- * `onResume` asks `BizAdvMain` to fill it, with a listener that records ad clicks and skips. Any
- * key press leaves for the main screen.
+ * `onResume` asks `BizAdvMain` to fill it, with a listener that records ad clicks and skips. The
+ * end of the countdown, the skip button and the back key each leave for the main screen, which is
+ * opened only once. If the countdown ends while another screen is in front, leaving waits for the
+ * next `onResume`, which then does not request the ad again.
  */
 package com.renrotix.app.activity;
 
@@ -25,6 +27,11 @@
 
 public class SplashAdActivity extends BaseActivity {
     private AdvView rl_ad;
+    // True between onResume and onPause, while this screen is the one in front.
+    private boolean adOnScreen = false;
+    // Set when the ad ended behind another screen, so that the next resume leaves for main.
+    private boolean leaveOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +43,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen requests the ad again.
+        adOnScreen = true;
+        if (leaveOnResume) {
+            // The countdown ran out behind another screen, so there is no ad left to show.
+            leaveForMain();
+            return;
+        }
+        // Runs on every other resume, so coming back before the countdown has ended requests the
+        // ad again.
         initData();
     }
 
     @Override
     public void onPause() {
+        // From here on a finished countdown must not open main over the screen in front.
+        adOnScreen = false;
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles any key, not only back: it jumps to the main screen with no extras, finishes,
-        // and still passes the event to `super`.
+        // Only back leaves the ad; volume and other keys keep their normal effect. Every event is
+        // still passed to `super`.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForMain();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the main screen with no extras and finishes this one. Back, skip and the countdown
+     * can overlap, so calls after the first do nothing. While another screen is in front, the
+     * move is put off until the next resume.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!adOnScreen) {
+            leaveOnResume = true;
+            return;
+        }
         BizRouteMain.getInstance().jumpToMain(this, null, null, null, false);
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -76,7 +110,7 @@
 
                     @Override
                     public void onCountDownViewFinish() {
-
+                        leaveForMain();
                     }
 
                     @Override
@@ -86,6 +120,8 @@
                         ActionStatisticsManager.actionStatistics(SplashAdActivity.this,"jumpAds");
                         BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(getPageName(), "跳过","","");
                         UserActionManager.getInstance().collectEvent("关闭");
+                        // Leave last, so that the skip is recorded first.
+                        leaveForMain();
                     }
 
                 });
